The row layout for discarded cards is written out twice, once for the small rendering and once for the big one. The two copies differ only in where the card width and height come from. Any change to the overlap, the centring, the shrinking to fit or the top and bottom placement has to be made twice, and a missed copy would make the two renderings drift apart. Please keep that arithmetic in one place for both sizes. Every card must land exactly where it does today, and the public methods must stay as they are.

The class places each discarded card by computing a RectF for an index. Two private methods do this, getFrameForCard for the small rendering and getFrameForBigCard for the big one. Each starts by fetching the card and the count, works out cardWidth and cardHeight, and then runs the same sequence: a step of three quarters of the card width, a row width capped by the frame, a centring offset, a stepX that shrinks when the row is too wide, and a band above or below the frame chosen by the tag.

The only real difference is the source of the size. The small method converts the fixed values 20 and 25 with DIPConvertor.dptopx, while the big one converts cardImageWidth and cardImageHeight from the painter's texture. Everything after those two assignments matches statement for statement, and the comment in the big method even admits that it uses the same arithmetic as getFrameForCard. That comment is a promise that nothing enforces, so a correction to one copy can easily miss the other.

The natural cut is right after the size is known. I make getFrameForCard take the index plus a width and height in pixels, and let it hold the whole calculation. A small method, getFrameForSmallCard, supplies the fixed size, and getFrameForBigCard keeps its name and its parameters but only reads the texture dimensions and passes them on. The small path never needed the painter for its layout, so that parameter goes away there, and the loop in renderSmall calls the new method instead.

I could go one step further and resolve the size once in each render method, ahead of the loop. That looks tidy, but it changes what happens with an empty list. Today the size lookup sits inside the per-card method, so with no discards the layout code never touches painter.getTexture(). Moving it ahead of the loop would read the texture even when there is nothing to place, and whether one is always set by then would have to be checked. Keeping the lookup per card avoids the question, and the cost is a couple of trivial conversions that already happen today.

A boolean saying big or small is another option, but then the shared method would have to know about both the fixed size and the texture. Passing two ints keeps it ignorant of where the size comes from. I also leave the dptopx calls with exactly the arguments they have now, so no assumption about the type of the image dimension fields creeps into the new signature.

While the arithmetic is being gathered, a few repeated expressions can be named. The frame is fetched again for nearly every coordinate, the rounded frame width is computed twice, and the number of steps between cards is written once as count - 1 and once as cards.size() - 1. I hold these as bounds, frameWidth and gaps. The gaps name also makes the divisor in stepX line up visibly with the multiplier in the natural width, which is the relation that makes the last card end at the edge of the row.

The rectangle can be built directly instead of being filled in field by field. The left coordinate is the same sum as before, and right is left plus cardWidth, which is what the longer expression evaluates to, since it adds cardWidth last. For the vertical part I return one of two rectangles depending on the tag, with null and Side.RED still going above the frame and anything else below.

One shortcut there is worth refusing. It is tempting to pick a top value and always derive the bottom as top plus cardHeight. For a card above the frame, the present code sets bottom to the frame's top exactly. Subtracting the height and adding it back in float arithmetic can miss that value slightly when the frame has a fractional coordinate. So the upper rectangle uses bounds.top directly as its bottom, and the lower one uses bounds.bottom directly as its top.

As a check on the small path, take a frame with left 0, top 100, right 60 and bottom 200, five cards, and a conversion that yields 20 by 25 pixels. For index 2 with a null tag, the present lines give a step of 15, a natural width of 80 capped to 60, an offset of 0 and a stepX of 10. The result is left 20, top 75, right 40 and bottom 100. With the new lines gaps is 4 and frameWidth is 60, so the same step, width, offset and stepX come out, and the rectangle is the same.

For the big path, take a frame with left 10, right 210, top 100 and bottom 200, three cards, and a converted size of 40 by 60. For index 1 with a tag that is neither null nor RED, the present lines give a step of 30, a width of 100, an offset of 50 and a stepX of 30, hence left 90, right 130, top 200 and bottom 260. The shared method receives 40 and 60 and produces those four numbers too. The point is that it now does so through the very statements that serve the small case.

The edge cases carry over because the formulas do. With a single card gaps is 0, the Math.max guard keeps the divisor at 1, and index 0 ignores stepX anyway. If the frame is narrower than one card, width minus cardWidth is negative and so is stepX, as it is today. That is a questionable layout, but altering it is a separate decision and does not belong in a change whose whole value is that nothing moves. The existing comments on the step example and the guard still describe the code correctly.

Two comments need attention. The one about sharing arithmetic with getFrameForCard is replaced by a note on where the big size comes from, since the sharing is now visible in the call. The shared method gets a short description stating that its dimensions are already in pixels, because a dp value passed by mistake would still compile and would simply draw cards at the wrong size.

A test should drive renderSmall and renderBig with a painter that records the rectangles it receives, and compare them with the values worked out above. It should cover a row that fits, a row that has to shrink, a single card, and both bands, including a frame with a fractional top so that the exact contact with the edge is pinned. An empty list through renderBig is also worth a case, asserting that no card is added and that the layout does not ask for the texture.

@@ -37,68 +37,55 @@
 		cards.add(card);
 	}
 	
-	private RectF getFrameForCard(int index, CardPainter painter) {
-		Card card = cards.get(index);
-		int count = cards.size();
+	private RectF getFrameForSmallCard(int index) {
 		// fixed small card size in dp
 		int cardWidth = DIPConvertor.dptopx(20);
 		int cardHeight = DIPConvertor.dptopx(25);
+		return getFrameForCard(index, cardWidth, cardHeight);
+	}
+
+	/**
+	 * Places the card at the given index in the row. The layout is the same for every card size;
+	 * cardWidth and cardHeight are in pixels, already converted from dp.
+	 */
+	private RectF getFrameForCard(int index, int cardWidth, int cardHeight) {
+		Card card = cards.get(index);
+		RectF bounds = getFrame();
+		// number of steps between the first and the last card
+		int gaps = cards.size() - 1;
 
 		// Cards overlap by a quarter width, and the row shrinks to fit the frame. With cardWidth
 		// 20 and 5 cards, step is 15 and the natural width is 80. In a 60-wide frame, width is 60,
 		// offset 0 and stepX min(15, 40/4) = 10. In a 200-wide frame, offset is 60 and stepX stays
 		// 15.
+		int frameWidth = Math.round(bounds.width());
 		float step = cardWidth * 3 / 4.0f;
-		float width = Math.min(Math.round(getFrame().width()), (count - 1) * step + cardWidth);
-		float offset = (Math.round(getFrame().width()) - width) / 2;
+		float width = Math.min(frameWidth, gaps * step + cardWidth);
+		float offset = (frameWidth - width) / 2;
 		
 		// Math.max(1, ...) keeps a single card from dividing by zero; its index 0 ignores stepX
 		// anyway.
-		float stepX = Math.min(step, (width - cardWidth) / Math.max(1, cards.size() - 1));
-		RectF result = new RectF();
-		result.left = getFrame().left + offset + stepX * index;
-		result.right = getFrame().left + offset + stepX * index + cardWidth;
+		float stepX = Math.min(step, (width - cardWidth) / Math.max(1, gaps));
+		float left = bounds.left + offset + stepX * index;
+		float right = left + cardWidth;
 		// A null or RED tag places the card in the band from frame.top - cardHeight to frame.top.
 		// Any other tag places it from frame.bottom to frame.bottom + cardHeight.
 		if (card.getTag() == null || card.getTag() == Side.RED) {
-			result.top = getFrame().top - cardHeight;
-			result.bottom = getFrame().top;
-		} else {
-			result.top = getFrame().bottom;
-			result.bottom = getFrame().bottom + cardHeight;			
+			return new RectF(left, bounds.top - cardHeight, right, bounds.top);
 		}
-		return result;
+		return new RectF(left, bounds.bottom, right, bounds.bottom + cardHeight);
 	}
 	
 	private RectF getFrameForBigCard(int index, CardPainter painter) {
-		Card card = cards.get(index);
-		int count = cards.size();
-		// This uses the same arithmetic as getFrameForCard, but sizes each card from the painter
-		// texture's image dimensions, read as dp.
+		// The big card size comes from the painter texture's image dimensions, read as dp.
 		int cardWidth = DIPConvertor.dptopx(painter.getTexture().cardImageWidth);
 		int cardHeight = DIPConvertor.dptopx(painter.getTexture().cardImageHeight);
-
-		float step = cardWidth * 3 / 4.0f;
-		float width = Math.min(Math.round(getFrame().width()), (count - 1) * step + cardWidth);
-		float offset = (Math.round(getFrame().width()) - width) / 2;
-		
-		float stepX = Math.min(step, (width - cardWidth) / Math.max(1, cards.size() - 1));
-		RectF result = new RectF();
-		result.left = getFrame().left + offset + stepX * index;
-		result.right = getFrame().left + offset + stepX * index + cardWidth;
-		if (card.getTag() == null || card.getTag() == Side.RED) {
-			result.top = getFrame().top - cardHeight;
-			result.bottom = getFrame().top;
-		} else {
-			result.top = getFrame().bottom;
-			result.bottom = getFrame().bottom + cardHeight;			
-		}
-		return result;
+		return getFrameForCard(index, cardWidth, cardHeight);
 	}
 
 	public void renderSmall(GL10 gl, CardPainter painter) {
 		for (int i=0;i<cards.size();i++) {
-			painter.addSmallCard(cards.get(i), getFrameForCard(i, painter));
+			painter.addSmallCard(cards.get(i), getFrameForSmallCard(i));
 		}
 		painter.renderCards(gl);
 	}
